When the canvas refuses a drag, pinch or turn, the touch controller gives no sign of it. The object simply stays put. The same is true when a two-finger gesture cannot scale or turn because the fingers were anchored at the same spot. Debug output is wanted for both cases so these reports can be diagnosed on a device. It must stay silent unless it is switched on.

On every ACTION_MOVE with an object selected, the controller builds `moved` from the anchored `start` plus the finger offset. It applies the span ratio and angle difference only when `point.numPoints == 2 && startSpan > 0f`, and then hands the result to `listener.setPositionAndScale`. That method returns a boolean, and the controller throws it away. If the view decides the new position is out of bounds, or that the object is locked, the user sees nothing happen and a developer gets no trace of the reason. The scaling condition is also quiet. With two fingers down but a `startSpan` of zero, because both fingers were anchored on the same pixel, scale stays 1 and turn stays 0, and the gesture degrades to a plain drag without any hint.

I want `android.util.Log` output at DEBUG level for both situations. It should sit behind `Log.isLoggable(TAG, Log.DEBUG)`. ACTION_MOVE fires many times a second, so unconditional logging would flood logcat and pay for string building on every frame. With the default INFO threshold, nothing prints and the concatenation is skipped. A developer can turn it on per device with the `log.tag` system property for a short tag such as "CustomTouch", which is well under the length limit older platforms impose on tags. I considered logging inside the listeners instead. But the views implementing `CommonListener`, such as the sticker view and the free-grid view, each decide acceptance in their own way. The controller knows the finger count and the requested values together, so this one place can describe the whole gesture.

The rejection check must not skip the call to `setPositionAndScale`. I therefore store its result in a local first and test it afterwards, so the listener is always invoked exactly as today. The message reports the selected object, the requested offset, scale, scaleX, scaleY and angle from `moved`, and the finger count and midpoint from `point`. Those getters are the same ones already used on `start`, so nothing new is needed from `PositionAndScale`. The span case becomes an `else if` on `point.numPoints == 2`. It only logs and leaves `scale` and `turn` at their defaults, so the position math is untouched. The only other additions are the import and a TAG constant beside `DOUBLE_TAP_MS`.

Take an object anchored with xOff 100 while one finger moves from x 50 to 80. `moved` gets xOff 130. If the listener returns false, the current lines do nothing visible. With the new lines and logging enabled, a line reads "Listener rejected move of … to (130.0, …) … with 1 finger(s) at (80.0, …)". Now take two fingers both anchored at (200, 300), so `startSpan` is 0, that later spread apart. Today the object just follows the midpoint. With the new lines the same thing happens, plus a debug line saying scaling and turning were skipped.

A test should pin down three things. `setPositionAndScale` is still called once per ACTION_MOVE whether it returns true or false. The computed `moved` values are unchanged. Return values and the selection flow stay identical, so callers see no difference.

@@ -1,5 +1,6 @@
 package com.obrerex.fotogrids.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.obrerex.fotogrids.view.ImageObject.PositionAndScale;
@@ -92,6 +93,7 @@
         }
     }
 
+    private static final String TAG = "CustomTouch";
     private static final long DOUBLE_TAP_MS = 300;
 
     private final CommonListener listener;
@@ -146,12 +148,24 @@
                     if (point.numPoints == 2 && startSpan > 0f) {
                         scale = point.span() / startSpan;
                         turn = point.angle() - startAngle;
+                    } else if (point.numPoints == 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Two fingers anchored at the same point; moving " + selected
+                                + " without scaling or turning");
                     }
                     moved.set(start.getXOff() + point.getX() - startX, start.getYOff() + point.getY() - startY,
                             start.isUpdateScale(), start.getScale() * scale, !start.isUpdateScale(),
                             start.getScaleX() * scale, start.getScaleY() * scale, start.isUpdateAngle(),
                             start.isUpdateAngle() ? start.getAngle() + turn : start.getAngle());
-                    listener.setPositionAndScale(selected, moved, point);
+                    boolean accepted = listener.setPositionAndScale(selected, moved, point);
+                    if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Listener rejected move of " + selected
+                                + " to (" + moved.getXOff() + ", " + moved.getYOff() + ")"
+                                + " scale=" + moved.getScale()
+                                + " scaleX=" + moved.getScaleX() + " scaleY=" + moved.getScaleY()
+                                + " angle=" + moved.getAngle()
+                                + " with " + point.numPoints + " finger(s) at ("
+                                + point.getX() + ", " + point.getY() + ")");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
